mapThrowable only recognises network trouble when the server has sent a response. If the device is offline, the host cannot be resolved, the connection is refused or the request times out, no response exists. The caller then gets the generic UnexpectedException with code -102 and an "unknown error" text.

These failures should be reported as what they are: a NoConnectionException with the existing "check your connection" text, or a TimeOutException with a "taking too long" text. This should also hold when the network failure is wrapped in another exception. Users can act on those messages, but not on an unknown error. Everything else should map as it does today.

mapThrowable splits on whether the throwable is a ResponseException. If it is, the response status decides the result. If it is not, the else branch builds an UnexpectedException with UNEXPECTED, without looking at the throwable's type at all. The comment at the top of the method says the same: every other throwable becomes UNEXPECTED (-102).

That is the wrong way round for connectivity. A ResponseException carries a response, so the server was reached. The case where the device has no usable connection produces no response, and therefore always lands in the else branch. The text "Can't connect to the internet, check your connection and try again" is attached to a 503 status, which a reachable server sends, while a real UnknownHostException is called an unknown error. AuthUseCase, PaymentUseCase and SandboxUseCase all pass any exception that is not already an AppException through mapThrowable, so the wrong classification reaches all three.

Two inputs make this concrete. For SocketTimeoutException("timeout") with no cause, the present result is an UnexpectedException with code -102 and the text "The application has encountered an unknown error  timeout - null". It should be a TimeOutException with code -100 and the text "Looks like the server is taking too long to respond, please try again later  timeout - null". For IOException("request failed", UnknownHostException("no address")), the present code is again -102, with the unknown-error text followed by "request failed - java.net.UnknownHostException: no address". It should be a NoConnectionException with code -101 and the connection text alone.

The second input shows why checking only the outermost type is not enough. HTTP engines and coroutine code can wrap the socket failure, and the present message already prints throwable.cause, which suggests that the cause matters here. I will therefore walk from the throwable through its causes and take the first one that is a time-out or a connection failure. The outermost match wins, because it is closest to what the client was doing when it gave up. A cause chain can in principle be circular, so I cap the walk at eight throwables, counting the one passed in.

The tempting shortcut is to treat every IOException as a missing connection. I reject it because IOException is too broad: a failed TLS handshake is also one, and telling the user to check the connection would be misleading there. I name the types instead. ConnectException, UnknownHostException and NoRouteToHostException cover a refused connection, failed name resolution and a missing route. UnresolvedAddressException belongs with them although it is not an IOException, since channel-based networking throws it when an address could not be resolved. A bare SocketException such as a connection reset stays unexpected, because it does not show on which side the fault lies.

For time-outs I accept SocketTimeoutException and Ktor's HttpRequestTimeoutException, which lives in the same io.ktor.client.features package as ResponseException. I still have to check that the project's Ktor version has that class, though any version with the HttpTimeout feature should. A time-out while connecting that surfaces as a ConnectException counts as a connection failure, which seems the more useful advice when no connection was ever made.

The ResponseException check stays first, so a throwable that carries a response is still judged by its status and never by its causes. I also leave the 503 mapping alone. One can argue about whether it deserves the connection text, but callers get that result today and the need here concerns failures without a response. Since the same sentence is now needed in two places, I move it into a constant, so the 503 result keeps its exact wording and the two cannot drift apart.

The new time-out text ends with the throwable's message and cause, as the unexpected text for this route does. The connection text has no such ending, matching the 503 case. NoConnectionException is built there from a code and a text only, and I build both new results the same way. That means the original throwable is not attached to them. For a wrapped failure the time-out text at least still names the direct cause; whether the two exception classes could carry the throwable is a question for those classes, not for the classification.

When nothing in the chain matches, the UnexpectedException is built with the same code, the same text and the same throwable as before. IllegalStateException("x") therefore still gives -102 and "The application has encountered an unknown error  x - null". The only callers who notice a difference are those whose failure is one of the named network types, directly or as a cause. Both new results are AppException subtypes, so the return type holds.

Tests should pin down each named type passed directly, one wrapped time-out and one wrapped connection failure, checking exception class and code. They should also cover a plain IOException and an IllegalStateException that stay at -102, and two exceptions that are each other's cause, which must return rather than loop. A ResponseException with status 503 should still yield -101 with the unchanged text.

@@ -10,8 +10,14 @@
 import com.peldalio.shared.errorhandling.errortype.TimeOutException
 import com.peldalio.shared.errorhandling.errortype.UnAuthorizedException
 import com.peldalio.shared.errorhandling.errortype.UnexpectedException
+import io.ktor.client.features.HttpRequestTimeoutException
 import io.ktor.client.features.ResponseException
 import io.ktor.http.HttpStatusCode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 
 class NetworkErrorMapper {
 
@@ -42,9 +48,12 @@
         }
     }
 
+    /**
+     * A ResponseException is mapped by its response status. Any other throwable is mapped by the
+     * first time-out or connection failure found among itself and its causes, and becomes
+     * UNEXPECTED (-102) when there is none.
+     */
     fun mapThrowable(throwable: Throwable): AppException {
-        // Only a ResponseException is branched on its response status. Every other throwable becomes UNEXPECTED
-        // (-102).
         return if (throwable is ResponseException) {
             when (throwable.response.status) {
                 // A 503 status maps to NO_CONNECTION (-101). Like the timeout branch, it does not
@@ -52,7 +61,7 @@
                 HttpStatusCode.ServiceUnavailable ->
                     NoConnectionException(
                         NO_CONNECTION,
-                        "Can't connect to the internet, check your connection and try again"
+                        NO_CONNECTION_MESSAGE
                     )
                 HttpStatusCode.InternalServerError ->
                     UnexpectedException(
@@ -75,15 +84,47 @@
                     )
             }
         } else {
-            // There is no response here, so the message shows the throwable's cause instead.
-            UnexpectedException(
-                UNEXPECTED,
-                "The application has encountered an unknown error  ${throwable.message} - ${throwable.cause}",
-                throwable
-            )
+            mapWithoutResponse(throwable)
         }
 
     }
+
+    private fun mapWithoutResponse(throwable: Throwable): AppException {
+        // The network failure may be wrapped, so the causes are searched too, outermost first.
+        val networkFailure = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isTimeOut(it) || isConnectionFailure(it) }
+
+        // There is no response here, so the messages show the throwable's cause instead.
+        return when {
+            networkFailure == null ->
+                UnexpectedException(
+                    UNEXPECTED,
+                    "The application has encountered an unknown error  ${throwable.message} - ${throwable.cause}",
+                    throwable
+                )
+            isTimeOut(networkFailure) ->
+                TimeOutException(
+                    TIME_OUT,
+                    "Looks like the server is taking too long to respond, please try again later  ${throwable.message} - ${throwable.cause}"
+                )
+            else ->
+                NoConnectionException(
+                    NO_CONNECTION,
+                    NO_CONNECTION_MESSAGE
+                )
+        }
+    }
+
+    private fun isTimeOut(failure: Throwable): Boolean =
+        failure is HttpRequestTimeoutException || failure is SocketTimeoutException
+
+    // Other IOExceptions, a failed TLS handshake for example, do not prove a missing connection.
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure is ConnectException ||
+            failure is UnknownHostException ||
+            failure is NoRouteToHostException ||
+            failure is UnresolvedAddressException
 
     /**
      * 30001 is compared against the caller's errorCode, and the negative values are codes set on
@@ -94,5 +135,11 @@
         private const val TIME_OUT = -100
         private const val NO_CONNECTION = -101
         private const val UNEXPECTED = -102
+
+        private const val NO_CONNECTION_MESSAGE =
+            "Can't connect to the internet, check your connection and try again"
+
+        // Bounds the search through the causes, which could be circular.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
